LabelItem offers several ways to build an entry, and each one copies its arguments into the fields on its own. The same assignments are repeated up to five times, and whatever a shorter form leaves out is set only by implication. Anyone adding or changing a field has to revisit every form and can easily miss one. Field setup should live in a single place, with the omitted values stated openly, and everything except the hint should be guaranteed not to change after construction. Existing callers must keep compiling and get exactly the same items as today.

The class has five constructors, and none of them knows about the others. Each one writes its own assignments: id and label are set five times, order and weight three times, and hint, rank and total only in the seven-argument form. The checked flag is handled in yet another way, with an initializer of false on the field and an override in the one constructor that takes it as an argument.

Nothing is computed wrongly today, so this is about maintenance rather than a bug. The cost shows up when a field is added or its default changes. Someone then has to read five bodies and decide for each whether the missing assignment is deliberate. With non-final fields the compiler cannot help, because a forgotten int silently becomes 0 and a forgotten String silently becomes null, and both look the same as an intended default.

I want one constructor that takes all eight values and is the only one that touches the fields, with the others handing over to it. It should be private. Callers have no need for a form that mixes the checked flag with hint, rank and total, and making it public would widen the class for no reason. Its parameters follow the existing ones: checked comes first, as in the five-argument form, and the rest keep the order of the seven-argument form.

One alternative is to let the seven-argument constructor be the target, since it already covers almost everything. It cannot receive checked, though, so the five-argument form would have to delegate and then assign the flag afterwards. That leaves two places writing state and rules out making checked final. A private init method shared by all the constructors has the same drawback, because final fields cannot be assigned from a method. Chaining with this(...) avoids both problems.

The shorter forms should pass through each other where that reads naturally. The no-argument one becomes this(0, ""), the two-argument one passes 0 for order and weight to the four-argument one, and that one passes false for checked to the five-argument one. The five-argument form supplies null, 0 and 0 for hint, rank and total. Every default except the false for checked is then written down exactly once, at the step where the argument disappears. The seven-argument form goes straight to the private constructor with false.

Take new LabelItem(10000, "verified") as a first example. Today it sets id to 10000 and label to "verified", and leaves order, weight, rank and total at 0, hint at null and checked at false through the language defaults and the field initializer. After the change the call passes through the four- and five-argument forms and reaches the private constructor with false, 10000, "verified", 0, 0, null, 0, 0. The resulting state is the same in every field.

The second example is the long form, new LabelItem(7, "music", 3, 20, "#ff0000", 5, 100). Today that gives order 3, weight 20, hint "#ff0000", rank 5 and total 100, with checked false. The delegating call has to keep that sequence exactly. This is a spot where a slip would go unnoticed by the compiler, because order and weight are adjacent ints and so are rank and total. The existing comment already warns that the argument order differs from the declaration order, so I leave both the comment and the declaration order alone.

With a single assigning constructor, id, label, order, rank, total, weight and checked can all be final. That is what keeps the duplication from creeping back: a later constructor that skips the shared path has to set every one of those fields or it does not compile. The initializer on checked has to go, since a final field with an initializer cannot be assigned again in a constructor. If some method did reassign one of these fields, the compiler would report it immediately, so the assumption checks itself.

The hint field has to stay mutable. The code that builds room card labels creates an item with id 0 and a tag name and then calls setHint with the tag colour, so this field really does change after construction. Leaving it as the one non-final field also tells the reader something true about the class.

Two comments need attention. The one on the no-argument constructor says that hint stays null and checked stays false, wording that describes untouched fields. After the change those values are passed explicitly, so it should say that they are null and false. The one on the checked constructor calls it the only way to start an item checked. With a private constructor that also accepts the flag, it should speak of the only public way, and the reason becomes that checked is fixed at construction. Short comments on the two- and four-argument forms can state what they leave out.

For callers, every public signature keeps its parameter types and order, so overload resolution does not move. The new constructor is the only one with eight parameters, so it cannot make any existing call ambiguous. A null label is still accepted as before, since no constructor checks it today and I add no check. One thing still to be confirmed is whether anything fills these objects by reflection. The lines I know of use ordinary constructor calls, so probably nothing does, but final fields are worth a quick search for that reason.

A test should build an item through each of the five public constructors and read back what the getters expose. For the long form the numbers should all be distinct, as in the example above, so that swapping rank with total or order with weight shows up; order may have to be observed through sorting if it has no getter. For the short forms the test should pin zero weight, rank and total, a null hint and an unchecked state. The five-argument form deserves both true and false for the flag, and one case should call setHint after construction and read the new value back.

@@ -9,34 +9,36 @@
 
 public class LabelItem implements Comparable<LabelItem> {
 
-    private int id;
+    private final int id;
 
-    private String label;
+    private final String label;
 
-    private int order;
+    private final int order;
 
-    private int rank;
+    private final int rank;
 
     private String hint;
 
-    private int total;
+    private final int total;
 
-    private int weight;
+    private final int weight;
 
-    private boolean checked = false;
+    private final boolean checked;
 
     /**
-     * Default item: id 0 and an empty label. The numeric fields stay 0, hint stays null and
-     * checked stays false.
+     * Default item: id 0 and an empty label. The other numeric fields are 0, hint is null and
+     * checked is false.
      */
     public LabelItem() {
-        this.id = 0;
-        this.label = "";
+        this(0, "");
     }
 
+    /**
+     * Item with only an id and a label. Order and weight are 0, and the remaining fields get the
+     * same defaults as in the constructor that takes order and weight.
+     */
     public LabelItem(int id, String label) {
-        this.id = id;
-        this.label = label;
+        this(id, label, 0, 0);
     }
 
     /**
@@ -44,32 +46,39 @@
      * from the order the fields are declared in.
      */
     public LabelItem(int id, String label, int order, int weight, String hint, int rank, int total) {
-        this.id = id;
-        this.label = label;
-        this.order = order;
-        this.weight = weight;
-
-        this.hint = hint;
-        this.rank = rank;
-        this.total = total;
-    }
-
-    public LabelItem(int id, String label, int order, int weight) {
-        this.id = id;
-        this.label = label;
-        this.order = order;
-        this.weight = weight;
+        this(false, id, label, order, weight, hint, rank, total);
     }
 
     /**
-     * The only way to start an item checked, since no setter changes checked afterwards.
+     * Unchecked item without a hint. Rank and total are 0.
+     */
+    public LabelItem(int id, String label, int order, int weight) {
+        this(false, id, label, order, weight);
+    }
+
+    /**
+     * The only public way to get a checked item, since checked is fixed at construction. Hint is
+     * null, and rank and total are 0.
      */
     public LabelItem(boolean checked, int id, String label, int order, int weight) {
+        this(checked, id, label, order, weight, null, 0, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, and this is the only one that assigns fields. A new
+     * field is set here, and its default is passed by the constructors that do not take it as an
+     * argument.
+     */
+    private LabelItem(boolean checked, int id, String label, int order, int weight, String hint,
+                      int rank, int total) {
         this.checked = checked;
         this.id = id;
         this.label = label;
         this.order = order;
         this.weight = weight;
+        this.hint = hint;
+        this.rank = rank;
+        this.total = total;
     }
 
 
